The four "between" queries (isCreateState, isStartState, isViewDestroyPending, isResumed) each write out their lower and upper bound separately, pairing an entering state with its leaving state by hand. Nothing in the code ties each pair together, so a future query could easily pick the wrong leaving state. The class already relies on every leaving state being the negation of its entering state when it dispatches, but the queries and the constants only state that rule in a comment. The rule should be used by every query and fixed in the constants, with no change to any query result or to dispatch.

Four of the public queries work the same way. isCreateState checks isTargetAtLeast(STATE_CREATE) and isTargetGreaterThan(STATE_DESTROYED). isStartState checks STATE_STARTED and STATE_STOPPED. isViewDestroyPending checks STATE_VIEW_CREATED and STATE_VIEW_DESTROYED. isResumed checks STATE_RESUMED and STATE_PAUSED. In each case the upper bound is an entering state and the lower bound is its leaving counterpart. The caller has to know which leaving state goes with which entering state and write both names out.

The pairing is not arbitrary. The comment above the leaving constants says each one is the negation of its entering state, and dispatchStateChange already depends on that when it checks currentState == -targetState to decide on unRegister. The queries ignore that rule and repeat the pairing in their own words. The constants also just state the literal values -3, -2, -1 and -4. So the rule the dispatch depends on is kept only by keeping two sets of numbers in sync by hand.

I want to replace the private isTargetGreaterThan with a private isTargetWithin(int enteringState). It returns isTargetAtLeast(enteringState) && targetState > -enteringState. Each of the four queries then passes only its entering state. isTargetGreaterThan has no other use, because the "at least" queries (isAtLeastStopped, isAtLeastViewDestroyed, isDestroyed, isPaused) only call isTargetAtLeast. Dropping it is therefore safe, and it is private, so nothing outside the class can depend on it.

In the same change I will write the leaving constants as negations: STATE_VIEW_DESTROYED = -STATE_VIEW_CREATED, STATE_STOPPED = -STATE_STARTED, STATE_PAUSED = -STATE_RESUMED, STATE_DESTROYED = -STATE_CREATE. The values stay exactly -3, -2, -1 and -4. The rule that dispatch and the new helper both need is then fixed in code and not only in the comment. I will extend the comment above them to say that the queries use the same negation. The public constants refer only to entering states and are untouched, so getInitialState-style callers returning CREATE_STATE_PUBLIC are unaffected.

I considered a more general helper that takes both bounds, something like isTargetBetween(upper, lower). That only renames the current pattern and still lets a query pair the wrong leaving state. Deriving the lower bound from the entering state means no query can be mispaired.

The results must not change. Take target -2 after onStopState. Today isStartState computes -2 <= 2, which is true, and -2 > -2, which is false, so the answer is false. With the new code isTargetWithin(2) computes -2 <= 2 and -2 > -2, the same comparisons, so the answer is still false. isCreateState for the same target is -2 <= 4 and -2 > -4, true before and after. Take the unset target of 1000: every "between" query fails the first bound (1000 <= 4 is false), as it does today. isResumed for target 1 is 1 <= 1 and 1 > -1, true. For target -1 it is -1 > -1, false, so only RESUMED passes, as before. The inline comments on each query stay accurate. The one on isResumed still holds because no state has the value 0, and I will restate it in terms of the mirror bound.

There are no edge cases beyond the existing state values. The helper is only ever called with the four positive entering constants, so negation cannot overflow and never produces a value that collides with STATE_UNSET. dispatchStateChange, setCurrentState and all on...State methods stay as they are, so register and unRegister calls happen at exactly the same points.

A test should pin the full truth table. For each of the eight lifecycle values, and for the unset state, it should record the result of isCreateState, isStartState, isViewDestroyPending and isResumed. The table should be the same before and after. A small check that each leaving constant equals the negation of its entering constant is also worth keeping, because both dispatch and the queries now rely on it.

@@ -38,12 +38,13 @@
 
     /**
      * Each leaving state is the negation of its entering state (create 4 and destroyed -4, resumed
-     * 1 and paused -1), so dispatchStateChange finds the unregister point with a single negation.
-     */
-    private static final int STATE_VIEW_DESTROYED = -3;// 试图已销毁
-    private static final int STATE_STOPPED = -2;// 已停止待可见状态
-    private static final int STATE_PAUSED = -1;// 已Pause待可见状态，
-    private static final int STATE_DESTROYED = -4;// 已destory待可见状态
+     * 1 and paused -1), so dispatchStateChange finds the unregister point and isTargetWithin finds
+     * the exclusive lower bound of each query with a single negation.
+     */
+    private static final int STATE_VIEW_DESTROYED = -STATE_VIEW_CREATED;// 试图已销毁
+    private static final int STATE_STOPPED = -STATE_STARTED;// 已停止待可见状态
+    private static final int STATE_PAUSED = -STATE_RESUMED;// 已Pause待可见状态，
+    private static final int STATE_DESTROYED = -STATE_CREATE;// 已destory待可见状态
 
     /***
      * 对外公开的生命周期状态值，可作为 #{@link #setCurrentState} 的参数
@@ -97,9 +98,11 @@
         return targetState <= state;
     }
 
-    //目标状态是否大于给定状态
-    private boolean isTargetGreaterThan(int state) {
-        return targetState > state;
+    //目标状态是否处于给定进入状态（含）与其对应离开状态（不含）之间
+    private boolean isTargetWithin(int enteringState) {
+        // The leaving state is the negation of the entering state, the same mirror that
+        // dispatchStateChange uses: isTargetWithin(STATE_STARTED) holds for 2, 1 and -1.
+        return isTargetAtLeast(enteringState) && targetState > -enteringState;
     }
 
     /**
@@ -110,7 +113,7 @@
     public boolean isCreateState() {
         // True for targets 4 down to -3, which covers every state between create and destroy.
         // False once destroyed, or while still unset.
-        return isTargetAtLeast(STATE_CREATE) && isTargetGreaterThan(STATE_DESTROYED);
+        return isTargetWithin(STATE_CREATE);
     }
 
     /**
@@ -119,8 +122,8 @@
      * @return true 达到了Start状态
      */
     public boolean isStartState() {
-        // True for STARTED, RESUMED and PAUSED (2, 1, -1).
-        return isTargetAtLeast(STATE_STARTED) && isTargetGreaterThan(STATE_STOPPED);
+        // True for STARTED, RESUMED and PAUSED (2, 1, -1); STOPPED (-2) is the excluded mirror.
+        return isTargetWithin(STATE_STARTED);
     }
 
     /**
@@ -139,7 +142,7 @@
      */
     public boolean isViewDestroyPending() {
         // True for targets 3, 2, 1, -1 and -2.
-        return isTargetAtLeast(STATE_VIEW_CREATED) && isTargetGreaterThan(STATE_VIEW_DESTROYED);
+        return isTargetWithin(STATE_VIEW_CREATED);
     }
 
     /**
@@ -175,8 +178,8 @@
      * @return true 可以认为是可见时
      */
     public boolean isResumed() {
-        // Only RESUMED meets both bounds, since no state has the value 0.
-        return isTargetAtLeast(STATE_RESUMED) && isTargetGreaterThan(STATE_PAUSED);
+        // Only RESUMED lies in (-1, 1], since no state has the value 0.
+        return isTargetWithin(STATE_RESUMED);
     }
 
     public void onCreateState() {
